VideoAnchorEntity does not treat its anchors as part of itself when it is parcelled. It always reports that it has no special contents, whatever its anchors report, and it writes every anchor as if the caller had passed no flags. Any resource an anchor carries would therefore go unannounced, and an anchor would never learn that it is being written as a return value. The entity should report the combined contents of its anchors and hand them the flags it was given. The parcel layout must stay the same.

The Parcelable contract has two parts that concern an object's nested parcelables. First, describeContents returns a bit mask of the special objects in the marshalled form, and the platform defines CONTENTS_FILE_DESCRIPTOR, with value 1, for that purpose. Second, writeToParcel receives flags that say how the object is being written, such as PARCELABLE_WRITE_RETURN_VALUE, also with value 1. A container that writes its children into the same parcel has to take part in both, because the framework only talks to the container.

VideoAnchorEntity does neither for its anchors. Its describeContents returns the constant 0 without looking at anchorDtoList. Its writeToParcel has the caller's flags as a parameter, yet the loop over anchorDtoList calls it.writeToParcel with a literal 0. The flags therefore stop at the outer object, and the answer to describeContents covers only part of what is written.

Take an entity with two anchors, where the first one's describeContents returns 0 and the second one's returns 1. Today the entity answers 0, which says that the parcel has no file descriptor although the second anchor announces one. With the new code the mask starts at 0, stays 0 after the first anchor and becomes 1 after the second, so the entity answers 1. Now take a call to writeToParcel with flags equal to 1. Today both anchors are called with 0 and cannot tell that they are part of a return value. Afterwards both are called with 1.

I expect this to be a latent fault rather than one with a visible symptom now. AnchorEntity is probably a plain data holder whose describeContents returns 0 and whose writeToParcel ignores its flags, and that still has to be checked. If so, nothing changes for current data. The reason to fix it anyway is that VideoAnchorEntity should not depend on that assumption. If an anchor ever gains a bitmap or a descriptor, the mistake would sit in this class, far from the change that exposes it, and would be hard to trace.

For the mask I combine the children's values with a bitwise or. Adding them would be wrong, because two anchors that each return 1 would give 2, which is a different bit. Returning the first non-zero value would lose bits as soon as two anchors report different ones. A short loop over anchorDtoList with a safe call covers the absent list, and both a null and an empty list leave the mask at 0, which is what the method returns today.

Parcel has list helpers of its own, and writing the list through one of them is the obvious alternative. I stay with the existing loop for two reasons. The overload of writeTypedList that accepts flags only exists from API level 29, while the older one passes 0 to each element and would keep the fault. The helpers also choose their own encoding for a null list and for each element, so the reading side would have to change with them. Passing flags in the loop fixes the problem with the presence marker and the count left as they are.

The layout that VideoAnchorEntity itself writes does not move: the branch still writes 1, then the size, then each anchor, and a null list still writes a single 0. The only way the bytes could differ is if AnchorEntity already reacts to its flags, and in that case the new output is the one its author intended. The entity is also the type that the goods repository returns from getGoodsAnchor for a video, and that use is untouched because no signature changes.

The comments need some care, because the word flag already has a meaning here. The header uses it for the presence marker in front of each nullable value, which has nothing to do with the flags argument of writeToParcel. I add a sentence to the header that says the anchors receive the caller's flags and contribute to describeContents, and I extend the comment above the loop so that nobody puts the literal 0 back. The comment in describeContents explains why the anchors are the only source of bits.

A test should pin down both directions. For describeContents, a null list and an empty list should give 0, and a list in which one anchor reports CONTENTS_FILE_DESCRIPTOR should give that value wherever the anchor stands in the list. For writeToParcel, a test should pass PARCELABLE_WRITE_RETURN_VALUE and assert that every anchor receives it, then pass 0 and assert that they receive 0. Replacing the anchors in such a test probably needs a mock or an open class. A round trip through a real Parcel with null, empty and filled lists is worth having as well, to confirm that the layout is unchanged.

@@ -3,6 +3,8 @@
  * AnchorEntity, through an Android Parcel. writeToParcel lays the fields out in a fixed order and
  * CREATOR.createFromParcel reads them back in the same order, so the two must change together.
  * Each nullable value is stored as a presence flag, followed by the value only when it is present.
+ * The anchors are parcelled as part of this entity: they receive the flags argument that
+ * writeToParcel was called with, and describeContents includes what they report.
  */
 package com.caldaria.shopping.module_shopping.data.entity
 
@@ -19,7 +21,12 @@
 ) : Parcelable {
 
     override fun describeContents(): Int {
-        return 0
+        // The other fields are numbers and a string, so only the anchors can add special objects
+        // such as file descriptors. Each bit may come from any anchor, hence the bitwise or. A
+        // null or empty list gives 0.
+        var contents = 0
+        anchorDtoList?.forEach { contents = contents or it.describeContents() }
+        return contents
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -54,8 +61,10 @@
             parcel.writeInt(1)
             parcel.writeInt(anchorDtoList.size)
             // Each anchor is written by its own writeToParcel here and read by
-            // AnchorEntity.CREATOR, so those two must match.
-            anchorDtoList.forEach { it.writeToParcel( parcel, 0) }
+            // AnchorEntity.CREATOR, so those two must match. The caller's flags are passed on,
+            // because an anchor is written for the same purpose as the entity that holds it, for
+            // example as part of a return value.
+            anchorDtoList.forEach { it.writeToParcel(parcel, flags) }
         } else {
             parcel.writeInt(0)
         }
